When registering a component's default users fails partway, the rollback can also delete accounts that were already in ACS before registration started, because an existing user is treated as one this call created. A failed registration should undo only the users it really created and leave existing accounts alone. Otherwise one failed attempt can remove accounts that something else still relies on.

registerComponentDefaultUser walks the declared users, calls addComponentDefaultUser for each, and puts the user into userRollbackSegments whenever that call returns true. The trouble is what true means. addComponentDefaultUser returns false for a null result or for a code that is neither SUCCESS nor ERR_USER_EXIST, so both "I created this account" and "this account was already there" come back as the same true. The loop cannot tell them apart and records both. The comment on the method even admits the consequence: a later rollback may delete an existing user unless an installed component declares it. That exception does not help an account that was created by hand or left by something outside the installed components.

Take a component declaring u1, u2 and u3, where u1 already exists, u2 is new and u3 is refused with some other error. Today u1 gives ERR_USER_EXIST and is recorded, u2 gives SUCCESS and is recorded, and u3 returns false, so the rollback list is [u1, u2] and u1 is open to deletion although this call never made it. With the new behaviour the same input leaves [u2], the method still returns false, and u1 is out of reach of the rollback. If u3 is accepted instead, the outcome is true both before and after.

The result code is only known inside addComponentDefaultUser, so that is where the decision belongs. I pass the rollback list into it and let it record the user only once the code is known to be SUCCESS. ERR_USER_EXIST gets its own branch that returns true without recording. I could make ERR_USER_EXIST a failure, but that would break registering over existing accounts, which is accepted today. Asking ACS beforehand whether the user exists would cost another request and leave a gap between the check and the add, while the add response already carries the answer.

The boolean contract does not move: SUCCESS and ERR_USER_EXIST are true, a null result and every other code are false with the same error messages. ConfigRuntimeRepository simply returns the boolean from registration, so it gets the same answer as before; only the state left in ACS after a failure differs. If a definition names the same new user twice, the first add records it and the second, probably answered with ERR_USER_EXIST, adds nothing, so the account is still rolled back once. Groups follow a different path, since an existing one is force-modified, and I leave that alone here. The comment on registerComponentDefaultUser describes the old recording rule and has to be corrected.

A test should use a stubbed ACS client that answers ERR_USER_EXIST, SUCCESS and then an unrelated error for three users, with no installed component declaring any of them. It should check that registration returns false and that removal is requested for the second user only. A companion case where every user already exists should return true and request no removal.

@@ -413,9 +413,9 @@
     }
 
     /**
-     * This follows the same record-after-success pattern as groups. Because
-     * addComponentDefaultUser treats an existing user as success, such a user is also recorded,
-     * and a later rollback may delete it unless an installed component declares it.
+     * Stops at the first user that cannot be registered. addComponentDefaultUser records the users
+     * it really creates in userRollbackSegments. A user that already existed counts as success but
+     * is not recorded, so a later rollback leaves it alone.
      */
     private boolean registerComponentDefaultUser(String stack,String componentName, Defaultuser defaultUser, List<User> userRollbackSegments)
     {
@@ -427,11 +427,10 @@
 
         for (User user : users.getUser())
         {
-            if(!addComponentDefaultUser(stack,componentName, user))
+            if(!addComponentDefaultUser(stack,componentName, user, userRollbackSegments))
             {
                 return false;
             }
-            userRollbackSegments.add(user);
         }
         return true;
     }
@@ -519,9 +518,10 @@
 
     /**
      * ERR_USER_EXIST counts as success and no update request follows, so an existing user is
-     * handled differently from an existing group, which is force-modified.
-     */
-    private boolean addComponentDefaultUser(String stack,String componentName, User user)
+     * handled differently from an existing group, which is force-modified. Only a user that this
+     * call creates is added to userRollbackSegments.
+     */
+    private boolean addComponentDefaultUser(String stack,String componentName, User user, List<User> userRollbackSegments)
     {
         Result result = acsClientProvider.provide().addUserWithDes(buildUserAddRequest(stack,componentName, user));
         if (result == null)
@@ -529,12 +529,19 @@
             LOG.error("ACS response is null.");
             return false;
         }
-        else if (result.getResultCode() != ResultEnum.SUCCESS.getResultCode()
-                && result.getResultCode() != ResultEnum.ERR_USER_EXIST.getResultCode())
+        else if (result.getResultCode() == ResultEnum.ERR_USER_EXIST.getResultCode())
+        {
+            // 用户已存在，不是本次注册创建的，回滚时不能删除
+            return true;
+        }
+        else if (result.getResultCode() != ResultEnum.SUCCESS.getResultCode())
         {
             LOG.error("Register defaultUser {} add faild. failed reason:{}", user.getUserName(), result);
             return false;
         }
+
+        //回滚用户操作，只记录本次新建的用户
+        userRollbackSegments.add(user);
         return true;
     }
 
